On the password-reset screen, the password is the last field, but pressing the keyboard's done key there does not submit the form. The user has to close the keyboard and tap the submit button. The done key should submit whenever the submit button would accept a tap.

Today the three inputs only get a shared `MyWatcher` in `initView`. That watcher enables `loging` once the phone, code and password fields all hold text. Submitting happens only through `onClick` for `R.id.loging`. No editor-action listener is set on `etPassword`, so the done key on the soft keyboard probably just closes the keyboard or does nothing.

The `manager` field already holds the `InputMethodManager`, but nothing uses it yet. I want the password field to use `IME_ACTION_DONE` and to get a `TextView.OnEditorActionListener`. When the action is done and `loging.isEnabled()` is true, the listener hides the keyboard through `manager` and calls `onClick(loging)`.

I route through `onClick` and do not build a second `submit_2` request. That way the trimming, the empty-code and empty-password alerts, the loading indicator and the message-2 follow-up stay in one place. Gating on `loging.isEnabled()` makes the done key obey exactly the rule the watcher already enforces, so the key cannot submit a form that the button would refuse.

Two edge cases matter. First, a done press while `loging` is disabled, for example when the code field is empty: I consume the event and do nothing, so the keyboard stays up and the user can keep typing. Second, any other action id: I return false so the default handling still applies. Only the `android.view` imports `KeyEvent` and `EditorInfo` are new. `TextView` is already imported. `MaterialEditText` probably extends `EditText`, which `MyWatcher`'s constructor already relies on, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Example: the phone is 11 digits, the code is "1234", and the password "abc" has just been typed. Today, pressing done sends nothing. With the listener, the keyboard hides and `submit_2` goes out with exactly the values a button tap would send. If the code field is empty, the button is disabled. Today done does nothing useful; afterwards it is consumed and no request is made. A test should pin both cases down, and also check that a done press never fires a request while `loging` is disabled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,22 @@
         etPhone.addTextChangedListener(new MyWatcher(etPhone));
         etAuthcode.addTextChangedListener(new MyWatcher(etAuthcode));
         etPassword.addTextChangedListener(new MyWatcher(etPassword));
+        // The keyboard's done key on the password field submits the form, but only when the
+        // submit button itself would accept a click.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loging.isEnabled()) {
+                    manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+                    onClick(loging);
+                }
+                return true;
+            }
+        });
         // Submit stays disabled until the watcher sees text in all three fields.
         loging.setEnabled(false);
         etPhone.requestFocus();
